The mine screen asks for the profile, the order counts and the invite link every time it refreshes. When a refresh comes while an earlier request of the same kind is still running, both calls stay in flight. Each one uses the network, parses its answer and updates the view, and the older answer is already out of date when it arrives. A newer request of the same kind should make the older one stop. Invite requests for different invite types must stay independent of each other, because the view tells those results apart itself.

Today every request method builds a MineApiModel, subscribes a fresh BaseObserver and, in OnDisposable, hands the disposable straight to the inherited addDisposable. Nothing else keeps a reference to it. So when requestUserInfo is called twice in quick succession, the first subscription has nothing that could reach it and stop it. The only thing that will ever dispose it is the presenter's own teardown. Both calls run to completion and both answers go through UserInfoSuccess.

The presenter is built by a fragment and by an activity, and those screens probably re-issue these requests whenever they become visible again. That makes this path hot. Switching tabs or coming back to the screen can easily overlap with a response that has not arrived yet, and the whole cost of the older call is wasted. That cost is the connection, the JSON parsing into UserInformationBean or UserOrderNumBean, and a view update that the newer answer will overwrite moments later. Worse, if the older call is slow, it can land after the newer one and leave stale numbers on screen.

What I want is simple. For each kind of request, the presenter remembers the disposable of the latest one. When the next request of that kind subscribes, the older one is disposed first. Disposing goes through RxJava's own cancellation, so the underlying call stops and its observer never reaches OnSuccess or OnFail. I do the swap inside OnDisposable rather than in the request method itself. That is the moment the new subscription's disposable exists, and the older one has to be cancelled against a real replacement. A small private static helper, supersede, disposes a previous disposable if it is non-null and not yet disposed. The first request of each kind has no predecessor, and a finished predecessor is already disposed, so both cases pass through untouched.

Profile and order counts get one field each, userInfoDisposable and orderNumDisposable, because each kind has one answer the view cares about. Invite data is different. The caller passes an invite type, and the existing comment already says the view has to know which type a result belongs to. So a request for type 2 must never cancel a pending request for type 1. I keep a HashMap from invite type to disposable. Map.put returns whatever was stored for that type before, and that return value goes straight into supersede. To capture inviteType in the anonymous observer, I mark the parameter final. That does not affect callers or overriding of the interface method.

I considered simply sharing one MineApiModel instance across the three methods instead. That saves a small allocation, but it does nothing about the duplicated network work, which is the real cost. Coalescing duplicate requests so that both callers get one answer would also save work. But it would change who receives which result, and it would need a notion of equal arguments. Cancelling the superseded call is the smallest step that removes the waste and matches how a refresh is meant: only the latest answer matters.

Every disposable still goes to addDisposable exactly as before, so tearing down the presenter still cancels whatever is running. The composite in the base presenter keeps collecting entries the way it does now. That growth is outside this change, and disposing an entry that the composite also holds is harmless.

Threading is probably not a concern. The request methods are called from the UI, and BaseObserver's OnDisposable is most likely invoked synchronously on subscribe, on that same thread. So the plain fields and the HashMap do not need synchronisation. That assumption about OnDisposable still has to be checked against BaseObserver.

Callers will notice one thing. Two overlapping requests of the same kind no longer both produce a callback. Take requestUserInfo("s") twice, where the first has not answered when the second subscribes. Today UserInfoSuccess runs twice, once per answer, in arrival order. With the change, the first subscription is disposed when the second's OnDisposable runs, and UserInfoSuccess runs once with the second answer. The same holds for requestOrderNum and UserOrderNumSuccess. If the first call had already finished, both callbacks happen as before. Across kinds nothing changes: the three methods can still be issued together and answer in any order. The header comment claims the methods share nothing except the view, which stops being true, so I rewrite it. I also amend the invite comment that says the presenter keeps no record of the type. It now keeps one, but only for cancellation, and results are still not tagged.

For invites, requestInviteData(1, "s") followed by requestInviteData(2, "s") leaves both running, and InviteSuccess fires for each. Calling requestInviteData(1, "s") twice cancels the first, and only one InviteSuccess arrives for type 1. A failure on the surviving request still reaches InviteFailer with its message, as before.

A test should use a model stub whose observable never emits. It should call each request method twice and assert that the first disposable is disposed and the second is not. It should do the same for invites with the same type, and check that with two different types neither disposable is touched. A second case should let the first request complete before the second starts, and assert that both success callbacks are delivered.

@@ -3,8 +3,11 @@
  * MineApiModel and hands each to its own pair of view callbacks. Every request method builds a new
  * model and an observer. The observer passes the typed APIResponse to the matching Success method
  * and only the failure's message to the matching Failer method, and the method registers its
- * disposable with the base presenter. The methods share nothing except the inherited view, so all
- * three can be issued at once and their answers handled in whatever order they arrive.
+ * disposable with the base presenter. Each kind also remembers its latest request: a newer request
+ * of the same kind cancels the one still running, so a repeated refresh does not keep outdated
+ * calls busy and only the latest answer reaches the view. Invite requests are tracked per invite
+ * type. The three kinds stay independent, so all three can be issued at once and their answers
+ * handled in whatever order they arrive.
  */
 package com.jallevex.cardandlifestyleedition.di.presenter.minepresenter;
 
@@ -20,9 +23,28 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserInfoPresenter extends BasePresenterImpl<UserInfoContract.UserInfoView> implements UserInfoContract.UserInfoPresenter {
+    // The latest request of each kind. A newer request of the same kind cancels the older one.
+    private Disposable userInfoDisposable;
+    private Disposable orderNumDisposable;
+    // Invite requests are tracked per invite type, so asking for one type never cancels another.
+    private final Map<Integer, Disposable> inviteDisposables = new HashMap<>();
+
     public UserInfoPresenter(UserInfoContract.UserInfoView view) {
         super(view);
+    }
+
+    /**
+     * Cancels a request of the same kind that is still running, so a repeated refresh does not
+     * keep an outdated call busy on the network and parsing its answer for nothing.
+     */
+    private static void supersede(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
     }
 
     @Override
@@ -49,6 +71,9 @@
 
             @Override
             public void OnDisposable(Disposable d) {
+                // A newer profile request replaces the one still running.
+                supersede(userInfoDisposable);
+                userInfoDisposable = d;
                 addDisposable(d);
             }
         });
@@ -82,6 +107,9 @@
 
             @Override
             public void OnDisposable(Disposable d) {
+                // A newer order-count request replaces the one still running.
+                supersede(orderNumDisposable);
+                orderNumDisposable = d;
                 addDisposable(d);
             }
         });
@@ -92,10 +120,11 @@
      * carries the invite link.
      */
     @Override
-    public void requestInviteData(int inviteType, String signature) {
+    public void requestInviteData(final int inviteType, String signature) {
         MineApiModel model = new MineApiModel();
-        // inviteType and signature go to the model unchanged. The presenter keeps no record of
-        // which type was asked for, so the view must know which invite type a result belongs to.
+        // inviteType and signature go to the model unchanged. The presenter remembers the latest
+        // request per type only to cancel it; results are not tagged with their type, so the view
+        // must know which invite type a result belongs to.
         model.getInviteData(inviteType, signature, new BaseObserver<APIResponse<InviteBean>>() {
             @Override
             public void OnSuccess(APIResponse<InviteBean> aPIResponse) {
@@ -118,7 +147,8 @@
             @Override
             public void OnDisposable(Disposable d) {
                 // Like the other two methods, the invite request hands its disposable to the
-                // inherited addDisposable.
+                // inherited addDisposable, after cancelling an older request for the same type.
+                supersede(inviteDisposables.put(inviteType, d));
                 addDisposable(d);
             }
         });
